The shared test harness should make its tap and typing helpers wait for their target. Today both act at once, so a label or field that arrives slightly late, or a label briefly on screen twice, fails the test on the spot unless the author remembered a wait first. When a wait does run out, the error never says what was awaited. Taps and typing should hold out as long as the other waits, every failed wait should name its target, and waiting for a text to disappear should be as easy as waiting for it to appear. Existing tests must keep compiling and passing.

The helpers fall into two groups that behave differently. waitForText and waitUntil poll, and before each check they call ShadowLooper.idleMainLooper(), so work posted to the main looper gets a chance to run. type and tap do neither: type indexes straight into the nodes with a set-text action, and tap looks up onNodeWithText and clicks. If the target depends on work that has not been drained yet, they fail although the app is fine a moment later.

The burden therefore sits with the author of each test, who has to put a wait before every action. fillRegisterForm shows the habit: it waits for "Créer un compte", taps it, then waits for "Créer mon compte". Forgetting one of those gives a test that depends on timing, which is the worst kind to diagnose. The harness already knows how to wait properly, so the actions should use that.

The wait before a tap is also weaker than the tap needs. waitForText goes through shows, which matches substrings and is satisfied by any number of nodes, while onNodeWithText wants an exact text and exactly one node. Suppose a screen change leaves two nodes labelled "Créer un compte" for a moment. Today waitForText returns at once because the list is not empty, and the tap then fails on two matches. With the new lines the tap sees a count of 2, keeps polling, and clicks once the count is 1.

So the rule for tap is exactly one match, not at least one. Waiting for at least one would cure only the late label and leave the doubled one failing as it does now. I build the matcher with hasText(text) and its defaults, which is the same exact, case-sensitive match that onNodeWithText makes, so a tap that finds its node today finds the same node afterwards. The scroll attempt stays wrapped in runCatching, because a node outside any scrolling container must still be clickable.

For type the condition is that the number of fields exceeds the index. With index 1 and a single field composed, the present line asks for a second node that does not exist and fails. The new condition evaluates 1 > 1, which is false, so it polls; when the second field appears, 2 > 1 holds and the text goes in. Index 0 needs one field, which is the smallest sensible requirement, and the layout order that the index relies on does not change.

There is one thing type cannot know, and I want it written down. A count of fields says nothing about which form they belong to. If Login is still up with its own fields, type(0, …) is content with them even though the test means Register. That is why fillRegisterForm has to keep its wait for "Créer mon compte" after the first tap, and why I put a comment there. Removing it as redundant would look tidy and would be wrong.

The second half of the problem is the failure itself. waitUntil lets the timeout through as it came, and that exception cannot contain the awaited text, because all it ever receives is a lambda and a number of milliseconds. The semantics tree goes to standard output, which helps, but the reader still has to go back to the test to learn which wait gave up. If tap and type are to wait too, there are more places that can run out, so a nameless timeout becomes more costly.

I give waitUntil a description of what is awaited, and I make it a lambda instead of a plain string. The useful part is often only known at the end: whether zero or two nodes matched separates a missing label from a duplicated one, and the last count is available only after the final check. A failed type(1, …) on a one-field screen then ends with a message that says it was waiting for text field 1 and found 1 field(s). The parameter goes between the timeout and the condition with a default, so waitUntil { … } and waitUntil(20_000) { … } still bind their trailing lambda to the condition.

The failure becomes an AssertionError with the former exception as its cause. That is a visible difference: code that catches the timeout by its type would no longer match. I think it is the right trade, since an expectation about the screen that is not met is an assertion failure, and nothing is lost because the cause travels along. An exception thrown by the condition itself gets the same treatment, with its message repeated in the new one. Whether any test catches the old type still has to be checked, but it is improbable in tests of this style.

There is a smaller fault in the same chain. The tree is read inside onFailure, and if that read throws, its exception leaves the function and the original timeout is lost. That probably happens when no compose hierarchy exists at all, which is precisely when one wants the first error. Reading the tree under its own runCatching, with a one-line substitute, keeps the real cause in front.

Waiting for something to go away deserves its own helper once failures have names. ListingsTest already writes waitUntil { !shows("Publier l'annonce") }, which keeps working, but a timeout there could only report an unnamed condition. A counterpart to waitForText with the same substring match can say which text refused to leave. It inherits the looseness of shows: any longer text that contains the string also counts as still present, which is the stricter reading for a disappearance.

The consent box follows the same principle. Today the form clicks the only toggleable node and submits straight away, trusting that the tick has landed. I wait for that one node, click it, then wait until it is on before submitting. If the click has no effect, the test stops there with a message about the toggle instead of failing later on a registration that never happens. This is an added check and removes none.

There are costs to accept. A tap on a label that truly never appears now takes fifteen seconds to fail instead of failing immediately, so a broken test is slower, while a passing one checks once and moves on. Both actions take an optional timeout for the cases that need another value, and the shared default moves into one constant because it would otherwise be repeated in every helper. I deliberately do not make tap wait for an enabled control: a test may legitimately press a disabled button to show that nothing happens, and that has to keep working.

For verification, the existing tests are the main guard, since nearly all of them go through these helpers, and they should pass with no change to their text. Beyond that I would pin four behaviours: a label that appears after a delay is tapped, a label present twice is tapped once only one remains, typing past the last field fails with the index and count in the message, and a timed-out wait carries its original exception as the cause. A short explicit timeout keeps the failing cases quick. tap must also still return the node interaction from performClick, in case a caller chains on it.

@@ -2,18 +2,22 @@
  * Provides the shared harness for the app's Robolectric tests. Each test gets a reset SupabaseStub
  * and an empty prefs store, launches MainActivity itself through ActivityScenario, and drives it
  * through an empty compose rule. The helpers wait on conditions while draining the main looper,
- * type into text fields by index and tap by label. Others build JSON rows for seeding tables and
- * sign in or register through the real screens.
+ * type into text fields by index and tap by label, each once its target is there; a wait that runs
+ * out says what it was waiting for. Others build JSON rows for seeding tables and sign in or
+ * register through the real screens.
  */
 package com.fentaren.provider
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -33,6 +37,9 @@
 /**
  * Base of the app's tests: a clean stand-in backend and no stored session, then the real app
  * (Application, Hilt graph, MainActivity) driven through its screens.
+ *
+ * tap and type wait for their own target, so a test only needs an explicit wait where the screen
+ * changes or where it checks a result.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,14 +61,50 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    fun waitForText(text: String, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) { shows(text) }
-
-    /** Waits for the condition; on a timeout, prints the screen's semantics tree. */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) = runCatching {
-        // Background work that posts to the main looper (content resolver, coroutines) runs
-        // between checks.
-        compose.waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
-    }.onFailure { println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }.getOrThrow()
+    fun waitForText(text: String, timeoutMs: Long = TIMEOUT_MS) =
+        waitUntil(timeoutMs, { "text \"$text\"" }) { shows(text) }
+
+    /** The reverse of waitForText, with the same substring match. */
+    fun waitForGone(text: String, timeoutMs: Long = TIMEOUT_MS) =
+        waitUntil(timeoutMs, { "text \"$text\" to disappear" }) { !shows(text) }
+
+    /**
+     * Waits for the condition. On a timeout, or when the condition throws, prints the screen's
+     * semantics tree and fails with what was awaited; the first exception stays as the cause.
+     * The description is read only then, so it can tell what the last check found.
+     */
+    fun waitUntil(
+        timeoutMs: Long = TIMEOUT_MS,
+        what: () -> String = { "the condition" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            // Background work that posts to the main looper (content resolver, coroutines) runs
+            // between checks.
+            compose.waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
+        } catch (e: Throwable) {
+            printScreen()
+            throw AssertionError("Gave up waiting for ${what()}: ${e.message}", e)
+        }
+    }
+
+    /** Never throws, so that a screen without a tree does not hide the failure being reported. */
+    private fun printScreen() = println(
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "No semantics tree to print: $it" })
+
+    /**
+     * Waits until exactly one node matches and returns it. Two matches count as not ready, as when
+     * a screen is still leaving while the next one shows the same label.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, timeoutMs: Long = TIMEOUT_MS): SemanticsNodeInteraction {
+        var found = 0
+        waitUntil(timeoutMs, { "exactly one node with ${matcher.description}, found $found" }) {
+            found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+            found == 1
+        }
+        return compose.onNode(matcher)
+    }
 
     /**
      * Substring match, so a check such as "2 non lue" also matches any longer text that contains
@@ -69,11 +112,27 @@
      */
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Sets the text of the index-th text field on screen, in layout order. */
-    fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
-
-    /** Scrolls the node into view when it sits in a scrolling container, then clicks it. */
-    fun tap(text: String) = compose.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
+    /**
+     * Sets the text of the index-th text field on screen, in layout order, once there are enough
+     * fields. It cannot tell one form from another: after a change of screen, wait for a text of
+     * the new one first.
+     */
+    fun type(index: Int, text: String, timeoutMs: Long = TIMEOUT_MS) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        var found = 0
+        waitUntil(timeoutMs, { "text field $index, found $found field(s)" }) {
+            found = fields.fetchSemanticsNodes().size
+            found > index
+        }
+        fields[index].performTextReplacement(text)
+    }
+
+    /**
+     * Waits for the one node with exactly this text, scrolls it into view when it sits in a
+     * scrolling container, then clicks it. A disabled node is clicked too, without effect.
+     */
+    fun tap(text: String, timeoutMs: Long = TIMEOUT_MS) =
+        awaitNode(hasText(text), timeoutMs).also { runCatching { it.performScrollTo() } }.performClick()
 
     /**
      * Converts Kotlin values for table inserts: booleans and numbers keep their JSON type, lists
@@ -117,13 +176,16 @@
     fun fillRegisterForm(email: String) {
         waitForText("Créer un compte")
         tap("Créer un compte")
+        // Needed although type waits: the Login screen has text fields of its own.
         waitForText("Créer mon compte")
         // Values follow the register form's fields in order; the empty entry skips the fourth
         // field while keeping the later indices aligned.
         listOf("Awa", "Koffi", "+22990000001", "", "Koffi Immo", email, PASSWORD)
             .forEachIndexed { i, v -> if (v.isNotEmpty()) type(i, v) }
         // The only toggleable node is the consent box, which is ticked before submitting.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        awaitNode(isToggleable()).performScrollTo().performClick()
+        // The form is submitted only once the tick has landed.
+        awaitNode(isToggleable() and isOn())
         tap("Créer mon compte")
     }
 
@@ -133,6 +195,8 @@
     fun signInProvider(admin: Boolean = false): String = createProvider(admin = admin).also { signIn() }
 
     companion object {
+        /** How long a wait holds out before it fails, unless the call gives its own timeout. */
+        const val TIMEOUT_MS = 15_000L
         const val EMAIL = "awa@example.com"
         const val PASSWORD = "motdepasse1"
     }
